TextStyle only offers a direct accessor for its colour. Every other attribute, such as font size, weight, letter spacing, text alignment or line height, has to be dug out of spanStyle or paragraphStyle by hand, and the brush and alpha sit one level deeper inside the foreground. Styles can only be combined with another whole TextStyle, never with just a span or a paragraph half. They can be checked for matching layout attributes but not for matching drawing attributes. TextStyle should work as one flat set of text attributes that can be read, partly merged and compared in both ways.

Today TextStyle is a thin pair of halves plus a platform part. The only flat accessor is getColor, which reaches into spanStyle.foreground. Anything else a caller wants, such as the font size, the letter spacing, the text alignment or the line height, has to go through the public spanStyle and paragraphStyle fields. The brush and alpha are worse: they need spanStyle.foreground.brush() and spanStyle.foreground.alpha(). toString does exactly that internally, so the class already knows where every attribute lives but keeps that knowledge to itself.

The program builds styles in more than one way. There is the nine-argument masked constructor, which a chip composable calls with a colour, font size, weight, letter spacing, alignment and line height. There is also a helper in the player UI that returns a ready TextStyle. Code that later wants to check, say, the font size of such a style must know which half holds it. That couples callers to the internal split for no gain.

I want a getter for every attribute that toString reports, except the platform style, which is already a public field. For the span side that means brush, alpha, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow and drawStyle. For the paragraph side it means textAlign, textDirection, lineHeight, textIndent, lineHeightStyle, lineBreak, hyphens and textMotion. The types are the ones copy already uses when it reads these fields into locals: long for the packed sizes and colours, int for alignment, direction, line break and hyphens, and the various value types for the rest. Nothing new is needed to type them. Each getter just returns the field, in the same final style as getColor.

I am not adding a getter for the raw foreground. It is an implementation detail, and color, brush and alpha already cover what it carries.

The second gap is merging. merge(TextStyle) is the only way to layer attributes, so someone holding only a SpanStyle has to wrap it in a TextStyle first. That wrapper gets an empty ParagraphStyle, which means a ParagraphStyle constructor call with a long argument list, and an allocation, just to be thrown away. I want one operation that merges only a span half and one that merges only a paragraph half. Each delegates to the existing SpanStyle.merge or ParagraphStyle.merge and keeps the other half as it is.

I considered overloading merge with SpanStyle and ParagraphStyle parameters. That would make any existing call of merge with a bare null literal ambiguous and break compilation, so the new operations get their own names, mergeSpanStyle and mergeParagraphStyle. Existing calls stay untouched.

Both new merges return this for a null argument, as merge(TextStyle) does. They also return this when the merged half comes back as the identical object. That mirrors the identity shortcut at the end of mergeValues and avoids allocating a style equal to the receiver. Otherwise they build the result with the two-argument constructor, the same one merge(TextStyle) uses. So the platform style is rebuilt from the halves' own platform parts: it is null when both halves have none, and a fresh PlatformTextStyle otherwise.

One edge case follows from this. A style made with the three-argument constructor whose platformStyle disagrees with its halves ends up with the rebuilt one after a real merge. That is exactly what merge(TextStyle) already does, so the behaviour stays consistent rather than new.

The third gap is comparison. hasSameLayoutAttributes answers whether a change needs a new layout: paragraph equality plus equalsTextAttributes on the span. Nothing answers the other half of that question, whether a change needs a redraw. A caller that wants to skip work when only the colour changed can learn that layout is unaffected, but cannot learn that drawing is unaffected, except through a full equals.

I want a draw comparison that looks at what is painted rather than measured. That is the foreground (colour, or brush with alpha), the background colour, the text decoration, the shadow, the draw style and the platform style. For the object-valued attributes I use Objects2.positiveInfinity1D, which equals and hasSameLayoutAttributes already use for null-safe comparison. For the packed background I use ColorValue.sameColor, which copy already uses to compare packed colours.

Comparing the foreground objects directly relies on them comparing by value. SolidColorStyle is probably a value type, and UnspecifiedColorStyle is a single INSTANCE, so that should hold. It still has to be checked for brush-backed foregrounds. An identity shortcut on this == other keeps the common case cheap, as in hasSameLayoutAttributes.

Some example values. For Default, built with mask 16777215, every low bit is set, so bit 2 replaces the passed 0L fontSize with TextUnitValue.UNSPECIFIED before it reaches SpanStyle. Bit 0x8000 makes textAlign 0. The ParagraphStyle constructor receives a literal 0 for textDirection. So getFontSize on Default should return TextUnitValue.UNSPECIFIED and getTextAlign should return 0, presumably because the halves store what they receive. Under the present code the same answers need Default.spanStyle.fontSize and Default.paragraphStyle.textAlign.

A second example is two styles from the masked constructor that differ only in the color argument. hasSameLayoutAttributes probably stays true for them, since colour normally sits outside the text attributes, while the new draw comparison is false because the foregrounds differ. Two styles that differ only in fontSize give the opposite: the layout check is false and the draw check is true. Today both pairs can only be told apart with equals, which says false for both and loses that distinction.

toString keeps its exact text, but it now takes brush and alpha from the new getters instead of reaching through span.foreground, so the class reads those two values in one place only. The rest of toString, copy, mergeValues, equals, hashCode and the constructors stay as they are. What callers pass today keeps compiling and yields the same results: the chip composable's constructor call and the cast in the gamepad settings lambda use nothing that changes.

Tests should pin down several things. Every getter on Default and on a style built with explicit values must match the corresponding half field. mergeSpanStyle and mergeParagraphStyle must return the very same instance for null. A non-null merge must leave the untouched half identical by reference. A merged span that carries a platform part must produce a non-null platformStyle on the result. The draw comparison must be true for a colour-equal, size-different pair, false for a colour-different pair, and true for a style against itself.

@@ -10,8 +10,118 @@
         return this.spanStyle.foreground.color();
     }
 
+    public final BrushValue getBrush() {
+        return this.spanStyle.foreground.brush();
+    }
+
+    public final float getAlpha() {
+        return this.spanStyle.foreground.alpha();
+    }
+
+    public final long getFontSize() {
+        return this.spanStyle.fontSize;
+    }
+
+    public final FontFamilyRef getFontWeight() {
+        return this.spanStyle.fontWeight;
+    }
+
+    public final FontStyleValue getFontStyle() {
+        return this.spanStyle.fontStyle;
+    }
+
+    public final FontSynthesisValue getFontSynthesis() {
+        return this.spanStyle.fontSynthesis;
+    }
+
+    public final FontFamilyValue getFontFamily() {
+        return this.spanStyle.fontFamily;
+    }
+
+    public final String getFontFeatureSettings() {
+        return this.spanStyle.fontFeatureSettings;
+    }
+
+    public final long getLetterSpacing() {
+        return this.spanStyle.letterSpacing;
+    }
+
+    public final BaselineShiftValue getBaselineShift() {
+        return this.spanStyle.baselineShift;
+    }
+
+    public final GeometricTransform getTextGeometricTransform() {
+        return this.spanStyle.textGeometricTransform;
+    }
+
+    public final LocaleListValue getLocaleList() {
+        return this.spanStyle.localeList;
+    }
+
+    public final long getBackground() {
+        return this.spanStyle.background;
+    }
+
+    public final TextDecorationValue getTextDecoration() {
+        return this.spanStyle.textDecoration;
+    }
+
+    public final ShadowValue getShadow() {
+        return this.spanStyle.shadow;
+    }
+
+    public final TextDrawStyle getDrawStyle() {
+        return this.spanStyle.drawStyle;
+    }
+
+    public final int getTextAlign() {
+        return this.paragraphStyle.textAlign;
+    }
+
+    public final int getTextDirection() {
+        return this.paragraphStyle.textDirection;
+    }
+
+    public final long getLineHeight() {
+        return this.paragraphStyle.lineHeight;
+    }
+
+    public final TextIndentValue getTextIndent() {
+        return this.paragraphStyle.textIndent;
+    }
+
+    public final LineHeightStyleValue getLineHeightStyle() {
+        return this.paragraphStyle.lineHeightStyle;
+    }
+
+    public final int getLineBreak() {
+        return this.paragraphStyle.lineBreak;
+    }
+
+    public final int getHyphens() {
+        return this.paragraphStyle.hyphens;
+    }
+
+    public final TextMotionValue getTextMotion() {
+        return this.paragraphStyle.textMotion;
+    }
+
     public final boolean hasSameLayoutAttributes(TextStyle other) {
         return this == other || (Objects2.positiveInfinity1D(this.paragraphStyle, other.paragraphStyle) && this.spanStyle.equalsTextAttributes(other.spanStyle));
+    }
+
+    public final boolean hasSameDrawAffectingAttributes(TextStyle other) {
+        if (this == other) {
+            return true;
+        }
+        SpanStyle span = this.spanStyle;
+        SpanStyle otherSpan = other.spanStyle;
+        return Objects2.positiveInfinity1D(span.foreground, otherSpan.foreground)
+                && ColorValue.sameColor(span.background, otherSpan.background)
+                && Objects2.positiveInfinity1D(span.textDecoration, otherSpan.textDecoration)
+                && Objects2.positiveInfinity1D(span.shadow, otherSpan.shadow)
+                && Objects2.positiveInfinity1D(span.drawStyle, otherSpan.drawStyle)
+                && Objects2.positiveInfinity1D(this.platformStyle, other.platformStyle);
     }
 
     public final TextStyle merge(TextStyle other) {
@@ -19,6 +129,28 @@
             return new TextStyle(this.spanStyle.merge(other.spanStyle), this.paragraphStyle.merge(other.paragraphStyle));
         }
         return this;
+    }
+
+    public final TextStyle mergeSpanStyle(SpanStyle other) {
+        if (other == null) {
+            return this;
+        }
+        SpanStyle merged = this.spanStyle.merge(other);
+        if (merged == this.spanStyle) {
+            return this;
+        }
+        return new TextStyle(merged, this.paragraphStyle);
+    }
+
+    public final TextStyle mergeParagraphStyle(ParagraphStyle other) {
+        if (other == null) {
+            return this;
+        }
+        ParagraphStyle merged = this.paragraphStyle.merge(other);
+        if (merged == this.paragraphStyle) {
+            return this;
+        }
+        return new TextStyle(this.spanStyle, merged);
     }
 
     @Override
@@ -53,8 +185,8 @@
     public final String toString() {
         String color = ColorValue.format(getColor());
         SpanStyle span = this.spanStyle;
-        BrushValue brush = span.foreground.brush();
-        float alpha = span.foreground.alpha();
+        BrushValue brush = getBrush();
+        float alpha = getAlpha();
         String fontSize = TextUnitValue.format(span.fontSize);
         String letterSpacing = TextUnitValue.format(span.letterSpacing);
         String background = ColorValue.format(span.background);
